Recreating the radio screen, for example by rotating the device, throws away where the user was in the info pages. Someone who has paged to a later section ends up back on the default section. The text they were reading is gone until a fresh download arrives, and while nothing is playing that download does not start at all.

The screen should come back on the section the user had open, with its title and any text already downloaded. Paging and refreshing should then work as before. When there is nothing to bring back, startup stays exactly as it is today.

InfoManager keeps the page state in two fields. currentSection is an int that always starts at 1. sections is a four-slot String array that the download handlers in updateInfo fill. Both live only as long as the activity object. onCreate calls setContentView, then bindConnections, which builds a new InfoManager, then applyStyles. savedInstanceState is passed to super and never read again. The activity has no onSaveInstanceState either. So each recreation starts over at section 1 with every slot empty.

updateInfo is called only from setActiveState and titleChanged, so the text comes back only once the player reports PLAYING or a new title. If the user is reading while stopped and rotates, the pane stays empty until playback starts. If they then page, performTransition calls info.setText with an unfilled slot.

The fix is to write the page state into the instance-state bundle and read it back in onCreate. I considered storing the index in the SharedPreferences file the screen already uses for WIFI_ONLY and BITRATE. That would persist the page across launches, though, which is more than wanted. It would also add a key to saved settings. The instance-state bundle matches the lifetime of the problem, and onCreate already receives it.

InfoManager gets a saveState method and a restoreState method, so its private fields stay inside it. saveState puts currentSection and the sections array under two new private key constants. Bundle can carry a String array with null entries, so sections that are not yet downloaded simply come back as null. The activity gains an onSaveInstanceState that calls super and then infoManager.saveState. In onCreate, restoreState runs right after bindConnections, because that is where infoManager is created. It runs only when savedInstanceState is not null, so a first launch behaves as today.

restoreState has to be defensive about what it reads. The saved array is adopted only when it is present and has the same length as sections. The index is applied only when it lies between 0 and sections.length - 1, the same range previous and next wrap within. When the index is valid, the title is set to TITLES[currentSection]. When it is not, the title is left alone, because the default title probably comes from the layout and I do not want to change what a fresh or damaged restore shows. If the restored slot holds text, it goes in with info.setCurrentText, without an animation, the same way the download handler updates the visible section. A null slot is skipped. updateInfo later re-downloads every URL. Its handler stores into sections and replaces the visible text when n matches the restored currentSection, so fresh content still wins.

The comment on currentSection says the display starts at section 1. That is no longer always true, so it has to mention the restored index. The comment in performTransition about unfinished downloads still holds, since a restored null slot behaves like an unfinished one.

Take a user on section 3 whose downloads have all arrived, who then rotates. Today the new screen has currentSection 1, the title from the layout, and an empty switcher. With the change, currentSection is 3, the title is TITLES[3], and the switcher shows the saved text of section 3 at once. Pressing next then wraps to 0 and shows the saved text of section 0. Second case: a bundle holding index 7, or an array of the wrong length. Today there is no difference because nothing is read. Afterwards the bad value is ignored and that part keeps its default, section 1 or empty slots, just as on a first launch.

A test should recreate the activity after paging and check three things: the same section index and title come back, the switcher text matches what was saved, and an out-of-range index or a missing array leaves the defaults untouched.

@@ -50,6 +50,11 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_WIFI_ONLY_ENABLED_ON_MOBILE_NETWORK = 0;
+    /**
+     * Instance-state keys for the info section on screen and the section texts downloaded so far.
+     */
+    private static final String STATE_INFO_SECTION = "infoSection";
+    private static final String STATE_INFO_SECTIONS = "infoSections";
     private Button playButton;
     private View headerView;
     private TextView stream;
@@ -93,6 +98,10 @@
         // initializers look views up with findViewById.
         setContentView(R.layout.radio);
         bindConnections();
+        // Brings back the info section that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            infoManager.restoreState(savedInstanceState);
+        }
         applyStyles();
     }
 
@@ -113,6 +122,12 @@
         // The service was also started, not just bound, so unbinding here does not by itself end
         // it.
         disconnectService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        infoManager.saveState(outState);
     }
 
     @Override
@@ -398,7 +413,8 @@
         private TextSwitcher info = (TextSwitcher) findViewById(R.id.info_switcher);
         private String[] sections = new String[4];
         /**
-         * The display starts at section 1; its text appears once that download arrives.
+         * The display starts at section 1, or at a restored section; its text appears once that
+         * download arrives unless restored text is already there.
          */
         private int currentSection = 1;
 
@@ -441,6 +457,34 @@
             final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
             title.setVisibility(visibility);
             ((View) info.getParent()).setVisibility(visibility);
+        }
+
+        /**
+         * Writes the shown section index and the section texts downloaded so far into the bundle.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_INFO_SECTION, currentSection);
+            outState.putStringArray(STATE_INFO_SECTIONS, sections);
+        }
+
+        /**
+         * Brings back what saveState wrote; an array of the wrong length or an index outside the
+         * sections is ignored and the defaults stay.
+         */
+        public void restoreState(Bundle savedState) {
+            String[] saved = savedState.getStringArray(STATE_INFO_SECTIONS);
+            if (saved != null && saved.length == sections.length) {
+                sections = saved;
+            }
+            int section = savedState.getInt(STATE_INFO_SECTION, currentSection);
+            if (section >= 0 && section < sections.length) {
+                currentSection = section;
+                title.setText(TITLES[currentSection]);
+            }
+            // Shown in place without an animation, as a finished download would be.
+            if (sections[currentSection] != null) {
+                info.setCurrentText(sections[currentSection]);
+            }
         }
 
         /**
